The staff review tests for the MCQ page compare the whole list of warning statuses only after a submit. They therefore cannot tell whether a status came from that submit or was already reported when the page opened or the answer was marked. I want each submit checked for exactly the statuses it reports itself, while the checks on the full list stay. Two flows also have no case yet: marking a skipped answer correct before the first submit, and submitting again without changing anything. Staff will do both, so the expected warnings should be pinned down.

The two existing tests follow one pattern. They open the page, call submitReview, idle the main looper and compare the warnings list with an expected list. That list belongs to the test instance and collects every status in order, whatever caused it. The comparison therefore says which statuses have arrived so far, but not which action produced them.

This leaves a real hole. Suppose the page reported status 2 while opening a skipped answer, and submitReview then reported nothing. The list after the first submit would be [2], and assertEquals(listOf(2), warnings) would pass although the submit itself stayed silent. The same holds for the matching answer: a 1 reported on opening followed by a silent submit satisfies listOf(1). If both the opening and the submit reported, the list would be too long and the test would already fail, so the gap is limited to a warning that arrives too early in place of the expected one.

The fix is to measure a submit by what it adds. A helper called submit idles the main looper, remembers the size of warnings, calls submitReview, idles again and returns warnings.drop(before). The first idle matters because warnings are posted: without it, a status queued by opening the page or by a tap would run during the second idle and be counted as the submit's own. In the early-warning example, warnings already holds [2] when the size is taken, so the helper returns an empty list and the comparison with listOf(2) fails as it should.

I considered clearing the list before every submit instead. That would be shorter, but it would throw away the early statuses, and a page that warned on opening and again on submit would then pass. Keeping the list whole and checking both the part and the total catches either fault. The assertions on warnings therefore stay as they are, and the new ones stand beside them. For a page that behaves as the present tests expect, the skipped answer gives [2] from the first submit, [1] from the second and [2, 1] in total.

The first missing flow is a skipped answer that is marked correct before anything is submitted. Today the test for skipped answers always submits unmarked first, so it only ever sees status 1 after a status 2. The new case opens review(0, ""), taps linCorrect, confirms that result is "2" and then submits once. It expects [1] both from the submit and in total. It would expose a page that still asks for a mark on the first submit although the mark is there, and also a tap that reports a warning of its own.

The second missing flow is a repeated submit. The current skipped-answer test does submit twice, but it marks the answer in between, so nothing shows what happens when the state has not changed. The new case expects 2 and 2 while the answer is unmarked, then 1 and 1 once it is marked, with [2, 2, 1, 1] as the full record. A page that warned only once and then went quiet would leave the staff member without an explanation for the second attempt, and this case would fail on it.

That expectation rests on submitReview running its checks afresh on every call. The existing test points that way, since its second call yields a new status, but it does not prove it for an unchanged state. The page's own code should be checked for anything that suppresses a repeated status, such as a guard against quick double taps. I think such a guard is unlikely to sit inside submitReview itself, because the tests call it directly and not through a button.

Three tests now need the tap on linCorrect, so I move the view lookup into a small markCorrect helper. It only performs the click and does not assert anything. The check that result becomes "2" stays in the tests where it is the point, including the skipped-answer test that makes it today. I leave out the opposite mark and the score entry: these lines show neither a view id for marking an answer wrong nor a way to enter a score, and guessing at either would be unsound.

The explanations in the file have to follow. The opening comment says that each test calls submitReview and runs the looper, which will now happen through the helper, and it should also say that every submit is compared on its own. The remark on the warnings list should mention that it holds the statuses of the whole test. The comment about running posted work moves from the first test into the helper, where the idling takes place. All the imports remain in use, and nothing in the page itself changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts McqStaffReviewFragment in a bare AppCompatActivity with a two-option question ("3" and
  * "4") and collects every warning status the page reports. Each test builds a review with a given
- * answer, opens the page, calls submitReview and runs the main looper so the posted warnings
- * arrive. The recorded list of statuses shows which check held the answer back at each step.
+ * answer, opens the page and submits it, running the main looper so the posted warnings arrive.
+ * The statuses of each submit are checked on their own and as part of the whole recorded list,
+ * which shows which check held the answer back at each step.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.staff
 
@@ -33,7 +34,8 @@
 class McqStaffReviewPageTest {
 
     /**
-     * JUnit makes a new test instance per test, so this list starts empty each time.
+     * JUnit makes a new test instance per test, so this list starts empty each time. It keeps
+     * every status of the test in order, whichever action caused it.
      */
     private val warnings = mutableListOf<Int>()
 
@@ -59,20 +61,34 @@
         return page
     }
 
+    private fun markCorrect(page: McqStaffReviewFragment) {
+        page.requireView().findViewById<View>(R.id.linCorrect).performClick()
+    }
+
+    /**
+     * Submits the page and returns only the statuses that this submit reports.
+     */
+    private fun submit(page: McqStaffReviewFragment): List<Int> {
+        // Work posted by opening or marking runs first, so its warnings are not counted here.
+        shadowOf(Looper.getMainLooper()).idle()
+        val before = warnings.size
+        page.submitReview()
+        // Runs the posted work so the warning from this submit is recorded before the return.
+        shadowOf(Looper.getMainLooper()).idle()
+        return warnings.drop(before)
+    }
+
     @Test
     fun skippedAnswerIsNotPostedUntilMarkedAndScored() {
         val page = open(review(0, ""))
 
-        page.submitReview()
-        // Runs the posted work so the warning from this submit is recorded before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(2), submit(page))
         assertEquals(listOf(2), warnings)
 
-        page.requireView().findViewById<View>(R.id.linCorrect).performClick()
+        markCorrect(page)
         // Tapping correct sets result to "2", the same value a matching answer starts with.
         assertEquals("2", page.result)
-        page.submitReview()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), submit(page))
         assertEquals(listOf(2, 1), warnings)
     }
 
@@ -81,8 +97,29 @@
         val page = open(review(2, "4"))
         assertEquals("2", page.result)
 
-        page.submitReview()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1), submit(page))
         assertEquals(listOf(1), warnings)
     }
+
+    @Test
+    fun skippedAnswerMarkedBeforeFirstSubmitOnlyWaitsForScore() {
+        val page = open(review(0, ""))
+        markCorrect(page)
+        assertEquals("2", page.result)
+
+        assertEquals(listOf(1), submit(page))
+        assertEquals(listOf(1), warnings)
+    }
+
+    @Test
+    fun repeatedSubmitReportsTheSameWarningAgain() {
+        val page = open(review(0, ""))
+        assertEquals(listOf(2), submit(page))
+        assertEquals(listOf(2), submit(page))
+
+        markCorrect(page)
+        assertEquals(listOf(1), submit(page))
+        assertEquals(listOf(1), submit(page))
+        assertEquals(listOf(2, 2, 1, 1), warnings)
+    }
 }
